The key that seals stored passwords is made once and then fixed for the life of an installation. Anyone who wants a new one can only delete the key file, and every password sealed under the old key then fails to open. Make it possible for the program to switch to a fresh key while running: new values use the fresh key, and values sealed under any earlier key still open, also after a restart. An interrupted switch must not lose a key. Keep the sealed format, the handling of unsealed values, and the failure when no key fits.

Today `key` is a `by lazy` value. The first `seal` or `open` looks for `secret.key` in the data directory, writes 256 bits of generated key material if the file is missing, and reads the bytes back into a `SecretKeySpec`. From then on the object holds exactly one key, and nothing can change it while the process runs. Both `seal` and `open` use that single value, so the key that encrypts and the key that decrypts are always the same one.

That is the root of the problem. Suppose a password `hunter2` is sealed under the first key, K1, and somebody deletes `secret.key` to get a new one. On the next start the lazy block generates K2, and `open` hands the stored text and K2 to `decrypt`. The tag check fails and `doFinal` throws, although the stored text itself is intact. The comment above the property already admits this: once the file is lost, values sealed under it can no longer be opened. What is missing is the idea that one key seals while several may open.

So I replace the lazy value with a list of keys, the current one first and earlier ones after it, newest to oldest. `seal` takes the first, and `open` tries them in order. A new `rotateKey` generates a key, puts it at the head of the list and keeps the rest. With the same example, `hunter2` sealed under K1 still opens after a switch: K2 fails the tag check, K1 passes, and the result is `hunter2`. A value sealed after the switch opens on the first attempt.

The other obvious route is a key number in the sealed text, with a new prefix. That would make lookup direct, but it changes the stored form, and values already on disk carry no number, so trial would still be needed for them. GCM already says reliably whether a key fits, and the list only grows by one per switch, so trial costs very little. The `sb1:` form stays exactly as it is.

A second alternative is to re-encrypt everything at the moment of the switch. This object does not know where sealed values live, so it cannot do that alone. It does not need to either: `Store` maps passwords and proxy passwords through `open` when it reads and through `seal` when it writes, so entries probably move to the new key the next time the list is saved. For the same reason I offer no way to discard earlier keys. This object cannot tell whether some value still depends on one, and discarding too early would bring back the very failure I am removing.

Earlier keys go in `secret.key.old`, next to the current file, one base64 line per key. `secret.key` itself keeps its raw bytes, so an existing installation loads its key as before, and with no second file the list has one entry. Anyone who copies the data directory by hand has to take both files along, which the comment on the new property should make clear enough.

The order of writes matters. `rotateKey` first writes the whole present list, including the outgoing key, to the file of earlier keys, and only then replaces `secret.key`. If the process stops in between, K1 is in both places, and the next load yields K1 twice; `distinct` collapses that, since `SecretKeySpec` compares by content. The reverse order would leave a moment when K1 exists nowhere on disk. Each file is written to a temporary name and moved into place atomically, so a half-written key file never takes the real name. The list in memory changes last, so if a write throws, the running process goes on with the keys it had.

`lazy` also gave safe initialisation across threads, and I need to preserve that. `keys` reads a volatile field and falls into a block synchronized on the object when nothing is loaded, and `rotateKey` takes the same lock. A `seal` that picked up K1 just before a switch is harmless, because K1 stays in the list that `open` consults.

Failures should look the same to callers. `decryptAny` catches only `AEADBadTagException`, the sign of a key that does not fit or of altered data, and once all keys are exhausted it throws the first one caught, which belongs to the current key. Malformed base64 still fails in the decoder before any key is loaded, and other errors pass straight through. An unsealed value such as `plain` returns at the prefix check, before and after the change, without touching a key file.

A test should seal a value, switch twice, and check that it still opens along with values sealed between and after the switches. It should also check that a tampered value still throws `AEADBadTagException` after a switch. The restart case is harder to reach through a singleton, since the loaded list lives as long as the process, so that test probably has to run in a fresh process or reset the field by reflection. Simulating the interrupted switch comes down to placing the same key in both files before the first load and checking that a value sealed under it opens.

@@ -1,6 +1,7 @@
 /*
  * Stores secrets on disk in encrypted form and encrypts backups under a user password, both with
- * AES-GCM. A 256-bit key is created once in the data directory on first use, and seal and open
+ * AES-GCM. A 256-bit key is created in the data directory on first use and can be replaced later;
+ * replaced keys are kept beside it so that older values still open. The functions seal and open
  * convert strings to and from a prefixed base64 form. The password functions derive a separate key
  * with PBKDF2 from a random salt stored with the output. Every encryption draws a fresh 12-byte
  * IV, which decrypt reads back from the front of the data.
@@ -8,8 +9,11 @@
 package com.lorrilia.core
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,7 +23,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Sır kasası: parolaları diskte AES-GCM ile mühürler. Anahtar veri dizininde bir kez üretilir;
+ * Sır kasası: parolaları diskte AES-GCM ile mühürler. Anahtar veri dizininde ilk kullanımda
+ * üretilir, istenirse yenilenir ve eskileri okuma için saklanır;
  * yedekler ise paroladan (PBKDF2) türetilen anahtarla şifrelenir.
  */
 object SecretBox {
@@ -31,13 +36,36 @@
     private val random = SecureRandom()
 
     /**
-     * The key is created lazily on the first seal or open and is stored as raw key bytes; if the
-     * file is lost, values sealed under it can no longer be opened.
+     * The current key is created lazily on the first seal or open and is stored as raw key bytes;
+     * if the file is lost, values sealed under it can no longer be opened.
      */
-    private val key: SecretKey by lazy {
-        val f = File(AppPaths.dataDir, "secret.key")
-        if (!f.exists()) f.writeBytes(KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded)
-        SecretKeySpec(f.readBytes(), "AES")
+    private val keyFile get() = File(AppPaths.dataDir, "secret.key")
+
+    /** Keys replaced by rotateKey, newest first, one base64 line each; needed to open older values. */
+    private val retiredFile get() = File(AppPaths.dataDir, "secret.key.old")
+
+    /** The current key followed by the retired ones; null until first use. */
+    @Volatile
+    private var loaded: List<SecretKey>? = null
+
+    private fun keys(): List<SecretKey> = loaded ?: synchronized(this) {
+        loaded ?: loadKeys().also { loaded = it }
+    }
+
+    private fun loadKeys(): List<SecretKey> {
+        if (!keyFile.exists()) keyFile.writeBytes(newKey().encoded)
+        val retired = if (retiredFile.exists()) retiredFile.readLines().map { Base64.getDecoder().decode(it) } else emptyList()
+        // An interrupted rotation leaves the current key in both files, hence distinct.
+        return (listOf(keyFile.readBytes()) + retired).map { SecretKeySpec(it, "AES") }.distinct()
+    }
+
+    private fun newKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+
+    // The move is atomic, so a half-written key file never takes the real name.
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val tmp = File(target.parentFile, target.name + ".tmp")
+        tmp.writeBytes(bytes)
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
     // iv(12) + şifreli metin
@@ -51,6 +79,19 @@
         return iv + c.doFinal(plain)
     }
 
+    // Tries the keys in order; when none fits, the failure of the first (current) key is thrown.
+    private fun decryptAny(data: ByteArray, candidates: List<SecretKey>): ByteArray {
+        var failure: AEADBadTagException? = null
+        for (k in candidates) {
+            try {
+                return decrypt(data, k)
+            } catch (e: AEADBadTagException) {
+                if (failure == null) failure = e
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
     private fun decrypt(data: ByteArray, k: SecretKey): ByteArray {
         // The IV is read from the first 12 bytes; a wrong key or altered data fails the tag check
         // and doFinal throws.
@@ -60,12 +101,25 @@
     }
 
     fun seal(plain: String): String =
-        PREFIX + Base64.getEncoder().encodeToString(encrypt(plain.toByteArray(Charsets.UTF_8), key))
+        PREFIX + Base64.getEncoder().encodeToString(encrypt(plain.toByteArray(Charsets.UTF_8), keys().first()))
 
     /** Mühürlü değilse değer olduğu gibi döner. */
     fun open(value: String): String {
         if (!value.startsWith(PREFIX)) return value
-        return String(decrypt(Base64.getDecoder().decode(value.removePrefix(PREFIX)), key), Charsets.UTF_8)
+        return String(decryptAny(Base64.getDecoder().decode(value.removePrefix(PREFIX)), keys()), Charsets.UTF_8)
+    }
+
+    /** Yeni bir anahtara geçer; önceki anahtarlarla mühürlenmiş değerler açılmaya devam eder. */
+    @Synchronized
+    fun rotateKey() {
+        val old = keys()
+        val fresh = newKey()
+        // The outgoing key is saved as retired before secret.key is replaced, so stopping between
+        // the two writes loses nothing.
+        val lines = old.joinToString("\n") { Base64.getEncoder().encodeToString(it.encoded) }
+        replaceFile(retiredFile, lines.toByteArray(Charsets.UTF_8))
+        replaceFile(keyFile, fresh.encoded)
+        loaded = listOf(fresh) + old
     }
 
     private fun passwordKey(password: String, salt: ByteArray): SecretKey {
